The size helpers used for image decoding fail badly when a size is zero or negative. A target that has not been measured yet makes the sample-size calculation die with a bare "/ by zero". A negative target with power-of-two scaling doubles until the integer overflows and then fails the same way. The float scale quietly comes back as 0, and the texture ratio comes back as 0. Any size that is not positive should be rejected at once, with a message that names the argument and its actual width and height. This would make bad layout or default values easy to trace.

All four public methods in this class trust that every Size they get has a positive width and height. None of them checks. The results for bad input vary by method, and none of them helps the caller, so I want one consistent failure that says which size was wrong and what it held.

Take computeSampleSize first. It divides srcSideWidth by destSideWidth and srcSideHeight by destSideHeight before it looks at the scale type. For an image of 4000x3000 and a target of 0x500, the first of those integer divisions throws ArithmeticException with the message "/ by zero". Nothing in that message says the target was the cause, or that it was 0 wide. A target that is negative on both sides is worse. Take 4000x3000 into -1x-1 with CROP and powerOf2Scale. Here widthScale is -4000 and heightScale is -3000. The loop condition halfWidth / initScale >= destSideWidth stays true even after the halves reach 0, so initScale keeps doubling. It overflows to Integer.MIN_VALUE, then to 0, and the next division throws the same anonymous ArithmeticException. Without powerOf2Scale, the same negative target with FIT_INSIDE gives max(-4000, -3000) = -3000, and the final clamp silently turns that into 1. So the method can crash or hide the problem depending on flags that have nothing to do with the bad value.

computeScale uses float division, so it never throws. It returns nonsense instead. With 1000x500 into 0x0 and FIT_INSIDE, both widthScale and heightScale become Infinity. The FIT_INSIDE branch is taken because Infinity >= Infinity, and destSideHeight becomes (int)(500 / Infinity) = 0. destSideWidth is still 0. Both are smaller than the source, so the shrink condition holds and the method returns 0 / 1000 = 0f. A scale of zero passed into a matrix or bitmap creation call fails far away from its cause. computeTextureRatio has the same weakness in a smaller form: a 0x0 source rounds up to 0 on both sides and returns 0. A caller that divides by that ratio would then crash somewhere unrelated.

resolveTargetSize is meant to be the safeguard. It replaces a target side that is zero or negative with the default for that side. But if the default for that side is not positive either, it builds and returns a Size with that value anyway. The bad value then reaches computeSampleSize or computeScale and fails there, with no sign that it came from an unmeasured target combined with a bad default.

My fix is a single private helper that takes a Size and the name of the parameter it came from. If either side is zero or negative, it throws IllegalArgumentException with a message such as "targetSize must have a positive width and height, but was 0x500". computeTextureRatio checks srcSize with it. computeSampleSize and computeScale check imageSize and targetSize at the very start, before any division. With this, the 4000x3000 into 0x500 case reports the target by name and value instead of "/ by zero". The 1000x500 into 0x0 case throws instead of returning 0f. The negative power-of-two case fails immediately instead of after about thirty doublings.

IllegalArgumentException is the right type because each of these cases is a bad argument, and callers already expect it from standard library methods that reject sizes. I did consider other approaches the code itself suggests. One is to extend the clamp at the end of computeSampleSize so that it also handles a zero destination. Another is to make computeScale fall back to 1f. Both would hide mistakes, and the non-power-of-two path already shows how a silent clamp turns -3000 into an innocent-looking 1. I also considered a separate check in each method, but a shared helper keeps the message format identical everywhere.

resolveTargetSize needs its own check rather than the helper, because there the useful message involves two sizes. I keep the raw width and height the target reports, resolve each side against the default as before, and throw only if a resolved side is still not positive. The message gives both the target's reported size and the default size, so the reader can see that the view was not measured and the fallback was also empty. The comment above the resolution currently says only that unknown sides are replaced by the default. I extend it to say what happens when the default cannot help either. Each @throws line is added to the Javadoc of the method it belongs to, and the class header gains a sentence saying that every size must be positive on both sides.

For valid input nothing changes. The checks come before the existing arithmetic and do not touch it, so 4000x3000 into 500x500 still gives 8 and 4 with power-of-two scaling, and 8 and 6 without it. A 100x100 image into a larger target still clamps its 0 to 1, because both sizes there are positive and the "Clamps the 0" comment still describes a real case. A 4096x1000 source still gives a texture ratio of 2. resolveTargetSize with a 7x9 default behaves exactly as before whenever the default fills the gap. The only caller-visible differences are for non-positive sizes. Some of those used to throw ArithmeticException and others returned 0, 0f or 1; all of them now throw IllegalArgumentException. resolveTargetSize now throws where it used to return a size with a non-positive side.

One small point about resolveTargetSize: it still reads the target's width and height once each, as before, and reads the default only for a side that needs it. The only extra reads of defaultSize happen while the exception message is being built. A null Size still fails with a NullPointerException on its first accessor call, exactly as it does today. That is not what this change is about.

The static initializer already keeps the texture limit at 2048 or more per side, so maxTextureSize can never be the zero divisor in computeTextureRatio. Only srcSize needs checking there.

Tests should pin down the following. computeSampleSize with a target of 0x500 throws IllegalArgumentException whose message contains "targetSize" and "0x500". The negative-target, power-of-two CROP case throws the same exception type rather than ArithmeticException. computeScale with a 0x0 target throws instead of returning 0f. computeTextureRatio with a 0x0 source throws. resolveTargetSize throws when the target reports 0 for a side and the default for that side is also 0, but still returns the default when only the target is unknown. The existing positive-size assertions should stay exactly as they are, to show that the valid paths are untouched.

@@ -2,7 +2,8 @@
  * Computes sizes for decoding images: a whole-number downsampling factor, a float scale factor, a
  * target size resolved from an ImageTarget with per-side defaults, and how many times an image
  * exceeds the texture limit. The limit is queried once, when the class loads, and is never less
- * than 2048 per side.
+ * than 2048 per side. Every size passed in must have a positive width and height; otherwise an
+ * IllegalArgumentException names the offending size and its actual dimensions.
  */
 package app.image.util;
 
@@ -31,8 +32,10 @@
 	 * 计算纹理比例并返回缩小的比例
 	 * @param srcSize 纹理尺寸
 	 * @return 纹理尺寸与最大纹理尺寸的比例（向上取整）
+	 * @throws IllegalArgumentException 纹理尺寸的宽或高不是正数时
 	 */
 	public static int computeTextureRatio(Size srcSize) {
+		checkPositive(srcSize, "srcSize");
 		int width = srcSize.getWidth();
 		int height = srcSize.getHeight();
 		int maxWidth = maxTextureSize.getWidth();
@@ -49,9 +52,15 @@
 	 * @param scaleType 缩放类型
 	 * @param powerOf2Scale 是否缩放为2的次方
 	 * @return int 缩放比例
+	 * @throws IllegalArgumentException 图像尺寸或目标尺寸的宽或高不是正数时
 	 */
 	public static int computeSampleSize(Size imageSize, Size targetSize,
 			ScaleType scaleType, boolean powerOf2Scale) {
+		// Rejects sizes that are not positive before any division, so a zero target no longer
+		// surfaces as a bare "/ by zero" and a negative one cannot send the doubling loops into
+		// overflow.
+		checkPositive(imageSize, "imageSize");
+		checkPositive(targetSize, "targetSize");
 		int srcSideWidth = imageSize.getWidth();
 		int srcSideHeight = imageSize.getHeight();
 		int destSideWidth = targetSize.getWidth();
@@ -126,17 +135,26 @@
 
 	/**
 	 * 引用ImageTarget的指定的目标尺寸
+	 * @throws IllegalArgumentException 目标尺寸与默认尺寸在同一边上都不是正数时
 	 */
 	public static Size resolveTargetSize(ImageTarget imageTarget,
 			Size defaultSize) {
 		// A width or height that is zero or negative, meaning unknown or not yet measured, is
-		// replaced by the default for that side.
-		int imageTargetWidth = imageTarget.getWidth();
+		// replaced by the default for that side. If the default for that side is not positive
+		// either, no usable size exists and an exception is thrown instead of returning it.
+		int targetWidth = imageTarget.getWidth();
+		int imageTargetWidth = targetWidth;
 		if (imageTargetWidth <= 0)
 			imageTargetWidth = defaultSize.getWidth();
-		int imageTargetHeight = imageTarget.getHeight();
+		int targetHeight = imageTarget.getHeight();
+		int imageTargetHeight = targetHeight;
 		if (imageTargetHeight <= 0)
 			imageTargetHeight = defaultSize.getHeight();
+		if (imageTargetWidth <= 0 || imageTargetHeight <= 0) {
+			throw new IllegalArgumentException("Cannot resolve target size: target reports "
+					+ targetWidth + "x" + targetHeight + " and default size is "
+					+ defaultSize.getWidth() + "x" + defaultSize.getHeight());
+		}
 		return new Size(imageTargetWidth, imageTargetHeight);
 	}
 
@@ -146,9 +164,14 @@
 	 * @param targetSize 目标尺寸
 	 * @param scaleType 缩放类型
 	 * @param powerOf2Scale 是否缩放为2的次方
+	 * @throws IllegalArgumentException 图像尺寸或目标尺寸的宽或高不是正数时
 	 */
 	public static float computeScale(Size imageSize, Size targetSize, ScaleType scaleType,
 			boolean powerOf2Scale) {
+		// Float division by a zero side would give Infinity and a silent scale of 0, so sizes that
+		// are not positive are rejected up front.
+		checkPositive(imageSize, "imageSize");
+		checkPositive(targetSize, "targetSize");
 		int srcSideWidth = imageSize.getWidth();
 		int srcSideHeight = imageSize.getHeight();
 		int destSideWidth = targetSize.getWidth();
@@ -178,4 +201,19 @@
 		return scale;
 	}
 
+	/**
+	 * 检查尺寸的宽高是否均为正数
+	 * @param size 要检查的尺寸
+	 * @param name 参数名，用于异常信息
+	 * @throws IllegalArgumentException 宽或高不是正数时
+	 */
+	private static void checkPositive(Size size, String name) {
+		int width = size.getWidth();
+		int height = size.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(name + " must have a positive width and height, but was "
+					+ width + "x" + height);
+		}
+	}
+
 }
